Building a complete ComplianceViolationActionPK takes three statements today: create an empty key, then set the action key and the criteria id separately. Code that wants to look up one stored action can forget a half and get no compile error. Make it possible to create the key with both parts in a single step, and document this. Creating an empty key must keep working for JPA and existing callers.

The class is an embeddable composite key with two columns, actionkey and compliancecriteriaid, both marked nullable=false and updatable=false. Nothing stands between the two field declarations and the first getter, so there is no way to hand the values over at creation, and new ComplianceViolationActionPK() always yields a key with both fields null. Someone who wants to find one action by its identity has to create that empty object and then fill it in through setters. The compiler cannot tell when one of those calls is left out, and the half-filled key can never match a row, because both columns are non-null.

The natural remedy is a constructor that takes both halves, in the order in which the fields are declared. A static factory would do the same job, but the class has just two fields of clearly different types, so swapped arguments do not compile and a factory name would add little. Making the fields final would be stricter, but it breaks how the key is used: ComplianceViolationAction creates an empty key and then calls setActionKey on it. The criteria id is probably supplied later there too, so the key has to stay mutable.

The part that is easy to miss is the empty constructor. Java supplies it only while a class declares none, so adding the two-argument form alone would stop ComplianceViolationAction from compiling and would leave JPA unable to instantiate the embeddable. I therefore declare the no-argument constructor explicitly and keep it public, as the implicit one of a public class is. Its comment says why it exists, since an empty body otherwise invites removal. The class Javadoc also gains a short paragraph on which form suits a lookup and which suits an action whose criteria id is not known yet.

As an example, take some action key A and criteria id 7L. Today the creation expression gives a key with actionKey null and complianceCriteriaId null, and two more calls are needed before it holds A and 7. With the new constructor, new ComplianceViolationActionPK(A, 7L) holds both as soon as it returns, while new ComplianceViolationActionPK() still gives two nulls. Passing null for the id is accepted and leaves that field null. I do not reject it, because an incomplete key is a legitimate state in this class before the row is stored, and the comment states what such a key means.

A test should check that the two-argument form returns both values through the getters, that a key built this way equals one filled through the setters, and that the empty form still leaves both parts null. The column annotations and the fields themselves stay as they are, so the mapping needs no schema work. No existing caller has to move to the new form.

@@ -16,6 +16,12 @@
  * consisting of the id/primary-key for the {@link ComplianceCriteria} and the
  * {@link ComplianceCriteriaAction} identifying a possible action for this
  * criteria.
+ * <p>
+ * To look up a stored action, create the key with both parts at once using
+ * {@link #ComplianceViolationActionPK(ComplianceCriteriaAction, Long)}. The
+ * empty constructor is meant for JPA and for new actions whose criteria id is
+ * not known yet.
+ * </p>
  */
 @Embeddable
 public class ComplianceViolationActionPK implements Serializable {
@@ -27,6 +33,28 @@
 
     @Column(nullable=false, name="compliancecriteriaid", updatable=false)
     private Long complianceCriteriaId;
+
+    /**
+     * Creates an empty key with neither part set. JPA requires this constructor
+     * for embeddable ids, so it has to stay next to the one taking both parts.
+     */
+    public ComplianceViolationActionPK() {
+    }
+
+    /**
+     * Creates a key with both parts set, ready to identify a stored action.
+     * The values are taken over unchecked; a key with a null part is incomplete
+     * and matches no stored action, as both columns are non-null.
+     *
+     * @param actionKey
+     *            the action possible for the criteria
+     * @param complianceCriteriaId
+     *            the id of the {@link ComplianceCriteria} the action belongs to
+     */
+    public ComplianceViolationActionPK(ComplianceCriteriaAction actionKey, Long complianceCriteriaId) {
+        this.actionKey = actionKey;
+        this.complianceCriteriaId = complianceCriteriaId;
+    }
 
     public ComplianceCriteriaAction getActionKey() {
         return actionKey;
